Deleting an order message can remove the wrong one. The row's index is kept while the confirmation dialog and the delete request are pending. If a pull-to-refresh changes the list meanwhile, another message may be deleted on the server or dropped from the screen. Deletion should always act on the message the user picked.

Today the delete flow works through a position. When the user confirms with the 是 button, the cancel listener reads `messages.get(i).getId()` at that moment and calls `deleteMsg(id, i)`. When the server answers, `_onNext` runs `messages.remove(position)`. The documentation on `deleteMsg` already warns that this position must still point at the same message. But a pull-to-refresh can finish in between and replace `messages` as a whole, and that happens at two points. The dialog is modal, yet a refresh already in flight can complete while it is open. The delete request is also asynchronous, so a refresh can land before it returns.

Take this example. The list is [A id "5", B id "7"] and the user opens the dialog on row 1, which is B. A refresh then returns [C "9", A "5", B "7"]. When the user taps 是, the current code reads `messages.get(1)`, which is now A, and deletes A on the server. In a second case, the user confirms B and the delete request is sent. A refresh then returns [A "5"], and `remove(1)` throws because that index is out of range.

The fix is to tie the whole flow to the message's id rather than its index. The delete click handler already holds `Message message = messages.get(i)` from when the dialog opened, and that local is effectively final. So the confirm listener can pass `message.getId()`, which captures the right id at dialog time. In the response, `deleteMsg` then searches the current `messages` for that id with `TextUtils.equals` and removes the first match. If nothing matches, because the refresh already dropped it, nothing is removed. I drop the `position` parameter entirely, since keeping it would invite the same misuse. The method is private, so no other code depends on its signature.

Under the new code, the first example deletes id "7" on the server and removes the entry at index 2 locally. The second example finds no "7", leaves [A] alone, and the placeholder toggle still runs from the new size. A test should pin down that deleting after the list has been reordered removes the entry with the matching id. The doc comment on `deleteMsg` is rewritten to describe the lookup by id.

@@ -170,11 +170,11 @@
     }
 
     /**
-     * Deletes on the server first and removes the row locally only after success. position is the
-     * adapter index captured when the row was bound, so it must still point at the same message;
-     * if a refresh replaced messages in between, a different entry would be removed.
-     */
-    private void deleteMsg(String id, final int position) {
+     * Deletes on the server first and removes the row locally only after success. The row is
+     * looked up again by id when the response arrives, because a refresh may have replaced or
+     * reordered messages in between; if the id is no longer in the list, nothing is removed.
+     */
+    private void deleteMsg(final String id) {
         HttpHelper.getApiService().deleteMsg(id)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<Object>(MsgActivity.this) {
@@ -185,7 +185,12 @@
                         // placeholder.
                         if (object != null) {
                             ComUtils.showToast("删除成功");
-                            messages.remove(position);
+                            for (int j = 0; j < messages.size(); j++) {
+                                if (TextUtils.equals(id, messages.get(j).getId())) {
+                                    messages.remove(j);
+                                    break;
+                                }
+                            }
                             if (myAdatper != null) {
                                 myAdatper.notifyDataSetChanged();
                             }
@@ -320,7 +325,9 @@
                             @Override
                             public void onClick(View view) {
                                 rxDialogSureCancel.dismiss();
-                                deleteMsg(messages.get(i).getId(), i);
+                                // Uses the message captured when the dialog opened, so a refresh
+                                // while the dialog is showing cannot redirect the deletion.
+                                deleteMsg(message.getId());
                             }
                         });
                     } else {
